The share-list round-trip test writes exactly one list into each of the five block layouts and reads it back once. That never checks the case that matters when a share is removed: a shorter list replacing a longer one must come back without any leftover tail. Everything also sits in one long test, and a missing reply or a failed connect ends in a bare NullPointerException. I want every layout to also prove that a shorter list cleanly replaces a longer one. Timeouts and failed connects should fail with a message naming what went wrong.

Today the single test method connects a simulated camera, builds one list from HiDataValue.mUserheadstr plus one 45-character entry, and then, five times over, sends the set command with block(len, textAt, list) and parses the matching get reply with its reply structure. Each layout is written once and read once, and the pairs of set and get commands appear only as literals spread across ten lines.

The gap is in what that sequence can catch. Since each layout is written once into a freshly registered camera, the test passes even if the camera or a reply structure keeps bytes from an earlier write. Every write therefore lands on an empty slot. When a share is removed, the app writes a shorter list over a longer one, and that is exactly where stale bytes would show: the reader would return the new list followed by the tail of the old one. block fills everything after the text with zeros, so a correct round trip must give back exactly the shorter string.

Take the 476-byte layout as an example. Under the present lines, block(476, 204, list) puts the header plus 45 characters at offset 204, and the test reads back that same string. That is all it checks. Under the new lines it first writes the header plus 90 characters (two entries) and checks those. Then it writes the header plus the first entry alone, with zeros from 204 + header length + 45 onward, and expects the read to give exactly that shorter string. A reply that kept the second entry would now fail with the message "get 16654 after a shorter list".

To express this without copying ten more literal lines, I describe each layout once in a LAYOUTS table of {set command, block length, text offset, get command}, in the same order as the get commands passed to SimulatedCamera.register. A write helper sends block(layout[1], layout[2], list) through reply, which still checks the echoed command and a zero result. A read helper sends the get command and switches on it to pick the parsing that the old test used for it: a plain Packet.getString for 16826, strFilePath of the three FTP structures for 16746, 16654 and 28929, and strPasswd of the email structure for 16744. An unknown get command throws IllegalArgumentException, so a table entry added later without a parser fails loudly instead of comparing nothing.

I considered keeping the explicit per-layout lines and just appending a second write and read to each. That would double an already repetitive block, and each new case would need a third copy. The switch keeps the mapping from get command to reply structure in one place, and both tests loop over the same table. The per-layout assertions of the first test stay: same list, same order of set then get per layout, same parsing, now with a message naming the get command so a failure says which layout broke.

Connecting moves into a @Before setUp. The camera becomes a field, and the register call and listener stay as they are. Each test then starts from SimulatedCamera.clear() and a new MyCamera. The replacement test therefore does not depend on what the first test left behind, and its first write of the longer list again lands on an empty slot. The comment on the register call now points at LAYOUTS instead of "read back below".

setUp also stops ignoring the connect marker. Today the result of replies.poll after connect is discarded. If the session never reaches state 4, the first reply call takes whatever arrives or times out, and the failure points at the wrong place. Now the marker must be non-null with command -1, and the message says the camera never reached session state 4. assertEquals(-1, marker[0]) compares a boxed Integer against the Integer the listener stored, the same way reply already compares reply[0].

reply itself gets an assertNotNull before it indexes the polled array. On a timeout, poll returns null and the present code fails with a NullPointerException at reply[0]. With the check, the failure reads "no reply to command 16746", for example. The comment above the poll that promises a NullPointerException becomes false, so it now says the test fails naming the command. This only sharpens the failure. No check is dropped, and the command and result assertions stay.

One edge case is length. The longer list is the header plus 90 characters. The smallest text areas are the 256-byte layout at offset 0 and the 456-byte layout from offset 200, both 256 bytes. The header is probably short enough that the list still fits with room for a terminating zero, which Packet.getString probably relies on. If the header were ever near 166 characters, System.arraycopy in block would throw for those layouts. That would be a loud failure, not a silent one.

The second entry uses different characters ("fedcba9876543210..." and "13900000000") from the first. A leftover tail therefore cannot accidentally equal a prefix of the shorter list, and the equality check really distinguishes a clean replacement from a merged one. The shorter list is built from the same ENTRY constant as the first test's list, which is now a constant instead of an inline literal.

The file header and the class Javadoc each describe one list written per layout, so both are reworded to say share lists are written and that reading back must also hold after a longer list was replaced. New imports are org.junit.Before and the static assertNotNull. Nothing outside the test class refers to it, and the simulated camera registration, the command numbers and the block layout are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Writes one share list into a simulated camera in five block layouts and reads each one back
+ * Writes share lists into a simulated camera in five block layouts and reads each one back
  * through its get command. Each reply call sends a command and takes the next callback from the
  * shared replies queue, so commands must go strictly one at a time. block builds the written
  * bytes; HiChipDefines reply structures parse the bytes read back, except for the 256-byte layout,
@@ -15,6 +15,7 @@
 import com.hichip.sim.SimulatedCamera;
 import com.hichip.tools.Packet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +25,31 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The share list written in each layout of ShareDeviceActivity.HiSendSetAccount is read back by
- * the reply structure its get command is parsed with.
+ * the reply structure its get command is parsed with, also after it replaced a longer list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareListBlocksTest {
+
+    /**
+     * Each layout as {set command, block length, text offset, get command}, in the order the
+     * camera is registered with their get commands.
+     */
+    private static final int[][] LAYOUTS = {
+            {16825, 256, 0, 16826},
+            {16747, 732, 460, 16746},
+            {16655, 476, 204, 16654},
+            {28930, 456, 200, 28929},
+            {16745, 976, 208, 16744},
+    };
+
+    private static final String ENTRY = "0123456789abcdef0123456789abcdef|13800000000|";
+
+    /** Connected in setUp, before each test. */
+    private MyCamera camera;
 
     /**
      * Filled from the camera's callback threads and drained by the test thread; each entry is
@@ -40,9 +59,10 @@
 
     private byte[] reply(MyCamera camera, int command, byte[] data) throws InterruptedException {
         camera.sendIOCtrl(command, data);
-        // Waits at most five seconds; on timeout poll returns null and the next line ends the test
-        // with a NullPointerException.
+        // Waits at most five seconds; on timeout poll returns null and the test fails naming the
+        // command that got no reply.
         Object[] reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply to command " + command, reply);
         assertEquals(command, reply[0]);
         assertEquals(0, reply[2]);
         return (byte[]) reply[1];
@@ -63,12 +83,40 @@
         return data;
     }
 
-    @Test
-    public void everyLayoutRoundTripsThroughTheCamera() throws Exception {
+    /**
+     * Writes list in the layout through its set command and checks the camera accepted it.
+     */
+    private void write(int[] layout, String list) throws InterruptedException {
+        reply(camera, layout[0], block(layout[1], layout[2], list));
+    }
+
+    /**
+     * Reads the share list back through the layout's get command, parsed with its reply structure.
+     */
+    private String read(int[] layout) throws InterruptedException {
+        byte[] data = reply(camera, layout[3], null);
+        switch (layout[3]) {
+            case 16826:
+                return Packet.getString(data);
+            case 16746:
+                return Packet.getString(new HiChipDefines.HI_P2P_S_FTP_PARAM_EXT_NEWPWD255_EXT(data).strFilePath);
+            case 16654:
+                return Packet.getString(new HiChipDefines.HI_P2P_S_FTP_PARAM_EXT(data).strFilePath);
+            case 28929:
+                return Packet.getString(new HiChipDefines.HI_P2P_S_FTP_PARAM(data).strFilePath);
+            case 16744:
+                return Packet.getString(new HiChipDefines.HI_P2P_S_EMAIL_PARAM_NEWPWD255_EXT(data).strPasswd);
+            default:
+                throw new IllegalArgumentException("no reply structure for " + layout[3]);
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
         SimulatedCamera.clear();
-        // The five trailing numbers are the same five get commands read back below.
+        // The five trailing numbers are the get commands of LAYOUTS, read back by every test.
         SimulatedCamera.register("AAAA-000001-BBBBB", "pw", false, false, 16826, 16746, 16654, 28929, 16744);
-        MyCamera camera = new MyCamera("cam", "AAAA-000001-BBBBB", "pw");
+        camera = new MyCamera("cam", "AAAA-000001-BBBBB", "pw");
         camera.registerIOSessionListener(new ICameraIOSessionCallback() {
             @Override
             public void receiveSessionState(HiCamera c, int state) {
@@ -86,23 +134,30 @@
         });
         camera.connect();
         // Consumes that marker; left in the queue, it would be taken by the first reply call and
-        // fail its command check.
-        replies.poll(5, TimeUnit.SECONDS);
-        String list = HiDataValue.mUserheadstr + "0123456789abcdef0123456789abcdef|13800000000|";
+        // fail its command check. If it never comes, the camera did not connect.
+        Object[] marker = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("camera never reached session state 4", marker);
+        assertEquals(-1, marker[0]);
+    }
 
-        reply(camera, 16825, block(256, 0, list));
-        assertEquals(list, Packet.getString(reply(camera, 16826, null)));
+    @Test
+    public void everyLayoutRoundTripsThroughTheCamera() throws Exception {
+        String list = HiDataValue.mUserheadstr + ENTRY;
+        for (int[] layout : LAYOUTS) {
+            write(layout, list);
+            assertEquals("get " + layout[3], list, read(layout));
+        }
+    }
 
-        reply(camera, 16747, block(732, 460, list));
-        assertEquals(list, Packet.getString(new HiChipDefines.HI_P2P_S_FTP_PARAM_EXT_NEWPWD255_EXT(reply(camera, 16746, null)).strFilePath));
-
-        reply(camera, 16655, block(476, 204, list));
-        assertEquals(list, Packet.getString(new HiChipDefines.HI_P2P_S_FTP_PARAM_EXT(reply(camera, 16654, null)).strFilePath));
-
-        reply(camera, 28930, block(456, 200, list));
-        assertEquals(list, Packet.getString(new HiChipDefines.HI_P2P_S_FTP_PARAM(reply(camera, 28929, null)).strFilePath));
-
-        reply(camera, 16745, block(976, 208, list));
-        assertEquals(list, Packet.getString(new HiChipDefines.HI_P2P_S_EMAIL_PARAM_NEWPWD255_EXT(reply(camera, 16744, null)).strPasswd));
+    @Test
+    public void aShorterListReplacesALongerOne() throws Exception {
+        String longer = HiDataValue.mUserheadstr + ENTRY + "fedcba9876543210fedcba9876543210|13900000000|";
+        String shorter = HiDataValue.mUserheadstr + ENTRY;
+        for (int[] layout : LAYOUTS) {
+            write(layout, longer);
+            assertEquals("get " + layout[3], longer, read(layout));
+            write(layout, shorter);
+            assertEquals("get " + layout[3] + " after a shorter list", shorter, read(layout));
+        }
     }
 }
